The division check in runDivisionCheck and runArithmeticTest is written out twice, line for line, so any change to what it prints has to be made in two places and the copies can drift apart. The wait in saveInfoFromRemote0 is an infinite loop with an inner break, which hides its real stopping condition. I would like each piece of behaviour to live in one place and the wait loop to say plainly when it stops. Nothing callers see may change: the same lines must print in the same order, with the same return values and the same roughly 13.6 s blocking.

Today the class has three methods besides onCreate, and two of them contain the same block. runDivisionCheck and runArithmeticTest both compute 10 / 0 inside a try. They catch ArithmeticException and print "Divide by zero", catch NullPointerException and print "Null error", and print "Try-catch done" from the finally. Only the local variable name differs, result in one and value in the other. The comment in runArithmeticTest already says it is the same sequence as runDivisionCheck. That is the duplication I want to remove. The block should exist once and both methods should call it.

The second awkward spot is the loop in saveInfoFromRemote0. It is written as while (true) with an if (startTime >= endTime) break at the top. That is the same as looping while startTime < endTime, so the check can become the loop condition. The sleep, the InterruptedException handler that prints the stack trace, and the step of 100 make up one chore: step a counter forward until it reaches a bound. I will move that chore into a private helper that takes startTime and endTime and returns the value startTime stops at. saveInfoFromRemote0 then assigns the result back to startTime, so the duration check that follows still sees the same number.

I thought about inlining the simplified loop in place instead of extracting it. A plain while (startTime < endTime) would already remove the break. But the method then still mixes the waiting with the duration report, and a named helper makes the Javadoc's claim about passes easy to check against one small method. Either way the loop body moves into one clear place. I prefer the helper because it also keeps saveInfoFromRemote0 down to setup, wait and report. The helper is private, so no other class can come to depend on it.

For the division block I will extract a private method with no arguments and no return value. Neither runDivisionCheck nor runArithmeticTest passes any of its arguments into the block, and neither uses the quotient. I will keep the NullPointerException catch as it stands. It cannot fire for a constant division, but dropping it is a separate decision from removing the copy, and keeping it means the helper is exactly the block that exists today. The explanation of why "Divide by zero" always prints moves onto the helper. runDivisionCheck keeps a shorter comment saying that its returned string does not depend on the arguments.

Some things stay untouched on purpose. The public signatures of saveInfoFromRemote0, runDivisionCheck and runArithmeticTest stay the same. No callers of them turned up, but the class is an Activity and other code may well call these methods by name. The counts map, the results list and the Date local also stay. They do nothing, but removing them is not part of this refactor, and the Date local is the only reason the Date import is there. The fixed return string of runDivisionCheck stays exactly as written.

Here is a worked example for the wait. Say System.currentTimeMillis() returns T. Then endTime is T + 136215. Each pass adds 100, and the loop keeps going while startTime < endTime, so it stops after the first pass that brings startTime to at least T + 136215. That takes 1363 passes and leaves startTime at T + 136300. Under the present lines the break fires with exactly that value. Under the new lines the helper returns exactly that value. In both cases endTime - startTime is -85, which is not greater than 1800000, so "Short duration" prints and the method returns true. That matches the existing comment, which I will reword slightly to say "after stepping" rather than "after the loop".

Here is the division example. A call such as runDivisionCheck(null, null, 0) currently prints "Divide by zero" and then "Try-catch done", and it returns the fixed string. With the helper, the same two lines print in the same order before the return statement runs, and the same string comes back. runArithmeticTest("x", "y", true) prints the same two lines and returns nothing, as before. Neither method ever reads its arguments, so null values were harmless before and remain harmless.

One edge case is interruption during the sleep. Today an InterruptedException is caught inside the loop, its stack trace prints, and the loop keeps stepping. The interrupt flag is not restored. The helper keeps that exact handling. Restoring the flag would be a behaviour change that this task does not ask for. Another edge case is a wrap-around if endTime were near Long.MAX_VALUE. That cannot happen with a start time from currentTimeMillis plus 136215, and the comparison is the same strict less-than either way.

A test should check standard output and return values rather than structure. runDivisionCheck should print exactly "Divide by zero" followed by "Try-catch done" and return the same string as before. runArithmeticTest should print the same two lines. saveInfoFromRemote0 should print "Short duration" and return true. That last test is slow by design, about 13.6 s, unless the test runs it on a thread that it can time.

Besides the two helpers, the comments need a small touch so they do not go stale. The comment in runArithmeticTest still points at runDivisionCheck. The comment in runDivisionCheck no longer describes the division itself. The helpers carry their own short Javadoc in the same style as the one on saveInfoFromRemote0.

@@ -25,20 +25,9 @@
     public boolean saveInfoFromRemote0(String infoId) {
         long startTime = System.currentTimeMillis();
         long endTime = startTime + 136215L;
-        while (true) {
-            if(startTime >= endTime){
-                break;
-            }
-            try{
+        startTime = stepUntil(startTime, endTime);
 
-                Thread.sleep(10);
-            }catch (InterruptedException e){
-                e.printStackTrace();
-            }
-            startTime += 100;
-        }
-
-        // After the loop startTime is 85 past endTime, so the difference is negative, "Short
+        // After stepping startTime is 85 past endTime, so the difference is negative, "Short
         // duration" prints and true is returned.
         if (endTime - startTime > 1800000L) {
             System.out.println("Long duration");
@@ -53,17 +42,8 @@
         counts.put("sNAPa", 30);
 
         List<String> results = new ArrayList<>();
-        // The division always throws ArithmeticException, so "Divide by zero" prints, then the
-        // finally line; the returned string does not depend on the arguments.
-        try {
-            int result = 10 / 0;
-        } catch (ArithmeticException ex) {
-            System.out.println("Divide by zero");
-        } catch (NullPointerException ex) {
-            System.out.println("Null error");
-        } finally {
-            System.out.println("Try-catch done");
-        }
+        // The returned string does not depend on the arguments.
+        runZeroDivision();
         return "IOQmHVjMvFkahBx";
     }
 
@@ -77,6 +57,30 @@
         Date date = new Date();
 
         // Same sequence as runDivisionCheck, with nothing returned.
+        runZeroDivision();
+    }
+
+    /**
+     * Advances startTime in steps of 100, sleeping about 10 ms per step, until it reaches
+     * endTime, and returns the value it stops at.
+     */
+    private long stepUntil(long startTime, long endTime) {
+        while (startTime < endTime) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            startTime += 100;
+        }
+        return startTime;
+    }
+
+    /**
+     * The division always throws ArithmeticException, so "Divide by zero" prints, then the
+     * finally line.
+     */
+    private void runZeroDivision() {
         try {
             int value = 10 / 0;
         } catch (ArithmeticException ex) {
